When the search screen is recreated, for example on rotation or after the system reclaims a backgrounded activity, it gets into a broken state. A second set of the four result fragments is stacked on the restored set. The keyword falls back to empty. The screen jumps back to the history list and the first tab, even though the edit box still shows the old search text. After recreation the screen should have a single set of result fragments and should come back exactly as the user left it: same keyword, same tab, and results or history as before. Nothing should be re-added to the history.

Today the four result fragments are created as field initialisers. initViews adds all of them to R.id.result_frame in one transaction, with no tags. That is fine on a fresh start. After a recreation it breaks, because the support fragment manager probably restores the previous fragments inside super.onCreate, before initViews runs. The activity does not know about those restored instances. It builds four brand-new ones and adds them too, so the container ends up holding eight fragments.

selectTab then calls show and hide only on the new array. The restored fragments keep whatever visibility they had, so the old visible one sits under or over the new one. The restored set also never receives the keyword through refreshSearchResults, because the activity's fields point at the new set.

The second half of the problem is plain activity state. The keyword field starts as "". initViews always finishes with selectTab(0) and showHistory(). Nothing writes the keyword, the selected tab, or the results-versus-history choice into the saved state. The EditText, however, restores its own text on its own.

Take a user who searched "mars" and is on tab 2 (用户), then rotates. Today the edit box shows "mars". The history list is visible, tab 0 is highlighted, and getKeyword returns "". Any fragment that asks the activity for the keyword gets "", even though FragmentSearchAll and FragmentSearchTopics already read the keyword that way from their context. The results the user was looking at are gone, behind a history list that contradicts the edit box.

For the fragments, I want the activity to adopt what the manager already holds instead of creating new ones. I will give each fragment a fixed tag, kept in a static array in the same order as fragments and mTabTexts. In initViews I will look each tag up with findFragmentByTag and create a fragment only when the lookup returns null. Then I will add only the fragments that are not isAdded, passing the tag with each add. The fields allFragment, questionsFragment, usersFragment and topicsFragment keep their names and types. They are simply assigned in initViews, and the fragments array is built there from them.

Another route the code suggests is to remove any restored fragments and add fresh ones. That throws away the restored fragments' own state for no benefit. It also needs a remove for each restored fragment before the add, so adopting them is the better choice. commitNow stays, so selectTab still finds everything attached. On a restore where all four are already added, the transaction is empty, which is harmless.

For the screen state I will override onSaveInstanceState and store three things. The first is keyword. The second is the selected tab, which selectTab now records in a new field. The third is whether mResultLayout is visible. I will bring them back in onRestoreInstanceState rather than in initViews, because initViews has no bundle. onRestoreInstanceState also runs after super has restored the EditText text.

This ordering matters. Restoring an empty edit box fires afterTextChanged and calls showHistory. Restoring a non-empty one does nothing there. Doing my own restoring after super.onRestoreInstanceState therefore means my choice wins. When the saved state says results were showing, I will call refreshSearchResults rather than search. That way the keyword goes back to every fragment and the layouts switch, but SearchOperation.addSearchItem is not called again and the history does not change.

With the change, the "mars" example behaves as it should. After rotation there is one set of four fragments. keyword is "mars" again, tab 2 is shown and highlighted, and the result layout is visible. If the user had instead cleared the box after searching, showing_results is saved as false. The history stays up and the saved keyword simply sits in the field, as it does today between searches. selectTab stores whatever index it gets. An out-of-range index would therefore be restored as the same all-hidden state, which matches the current behaviour for that call.

There are two edge cases. A restored fragment may call getKeyword during its own attach or view creation before onRestoreInstanceState runs, and it will briefly get "". The later refreshSearchResults then hands it the real keyword, so I will adjust the keyword field's comment to say so. The cast from findFragmentByTag relies on each tag being used only by its own fragment class, which the fixed tag array guarantees inside this activity.

A test should recreate the activity after a search on a non-zero tab. It should check that the fragment manager holds exactly four fragments, that getKeyword returns the searched word, and that the selected tab and result layout are restored. A second test should recreate while the history is showing, then check that the history stays visible and the stored history count is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.torsavio.marscommunity.ui.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,17 +41,25 @@
     private ViewGroup mHistoryListLayout;
     private TextView[] mTabTexts;
 
-    private FragmentSearchAll allFragment = new FragmentSearchAll();
-    private FragmentSearchQuestions questionsFragment = new FragmentSearchQuestions();
-    private FragmentSearchUsers usersFragment = new FragmentSearchUsers();
-    private FragmentSearchTopics topicsFragment = new FragmentSearchTopics();
-    /**
-     * Order matches mTabTexts, so index i selects both fragment i and tab text i.
-     */
-    private BaseFragment[] fragments = {allFragment, questionsFragment, usersFragment, topicsFragment};
-
-    /**
-     * Starts empty, so getKeyword returns "" before the first search.
+    private static final String[] FRAGMENT_TAGS = {"search_all", "search_questions", "search_users", "search_topics"};
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SHOWING_RESULTS = "showing_results";
+
+    private FragmentSearchAll allFragment;
+    private FragmentSearchQuestions questionsFragment;
+    private FragmentSearchUsers usersFragment;
+    private FragmentSearchTopics topicsFragment;
+    /**
+     * Order matches mTabTexts and FRAGMENT_TAGS, so index i selects fragment i, tab text i and tag i.
+     * Filled in initViews, reusing any fragments the fragment manager has restored.
+     */
+    private BaseFragment[] fragments;
+    private int selectedTab = 0;
+
+    /**
+     * Starts empty, so getKeyword returns "" before the first search; after a recreation it stays
+     * empty until onRestoreInstanceState puts the saved keyword back and refreshes the results.
      */
     private String keyword = "";
 
@@ -79,9 +89,32 @@
             showHistory();
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseFragment fragment : fragments) {
-            transaction.add(R.id.result_frame, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments; reusing them
+        // keeps a second set from being stacked on top of the first.
+        allFragment = (FragmentSearchAll) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        questionsFragment = (FragmentSearchQuestions) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        usersFragment = (FragmentSearchUsers) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        topicsFragment = (FragmentSearchTopics) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (allFragment == null) {
+            allFragment = new FragmentSearchAll();
+        }
+        if (questionsFragment == null) {
+            questionsFragment = new FragmentSearchQuestions();
+        }
+        if (usersFragment == null) {
+            usersFragment = new FragmentSearchUsers();
+        }
+        if (topicsFragment == null) {
+            topicsFragment = new FragmentSearchTopics();
+        }
+        fragments = new BaseFragment[]{allFragment, questionsFragment, usersFragment, topicsFragment};
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.result_frame, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         // commitNow adds the fragments at once, so the show and hide transaction in selectTab
         // finds them already attached.
@@ -131,6 +164,7 @@
      * 0 综合, 1 问题, 2 用户, 3 话题
      */
     public void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // An index outside 0 to 3 hides every fragment and greys every tab text.
         for (int i = 0; i < fragments.length; i++) {
@@ -194,6 +228,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mResultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews and after the edit box has restored its own text, so the saved
+        // screen state wins over the history that initViews and afterTextChanged may have shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            // Not search(), so the keyword is not added to the history a second time.
+            refreshSearchResults();
+        }
+    }
+
+    @Override
     protected void releaseResources() {
         // Paired with the addTextChangedListener call in initViews.
         mSearchEdit.removeTextChangedListener(this);
